The regional results card stores affluence, section counts and their percentages exactly as given. A negative count or a percentage outside 0–100 is stored silently and only shows up as a nonsensical figure on the rendered page. It should instead fail when the value is set, with a message naming the field and the bad value, so bad source data is caught at the point it enters. Null must stay allowed.

The bean is a plain holder. `setAffluence`, `setAffluencePercentage`, `setSections`, `setSectionsTot` and `setSectionsPercentage` assign whatever `BigDecimal` they receive. Callers fill the counts and the affluence percentage from database rows, either with `BigDecimal.valueOf(...)` or with null when the column is empty. The sections percentage is probably derived elsewhere as sections over total times one hundred. If a row carries more partial sections than the total, or negative numbers, the bean accepts the result and the template prints it. Nothing reports where the bad value came from.

I want each of these setters to reject values that cannot be right. Counts (`affluence`, `sections`, `sectionsTot`) must not be negative. The two percentages must lie between 0 and 100 inclusive. Null stays accepted because callers deliberately pass null for missing data. The exception is an `IllegalArgumentException` naming the field and the offending value, so a stack trace points straight at the broken column.

A cross-field check is tempting, and the field comment invites it: it says nothing keeps the percentage in line with the two counts. I leave that alone. The setters are called one at a time and in varying order, for example sections before sectionsTot, so any check that `sections <= sectionsTot` would depend on call order and could fire on a half-filled bean. That comment stays true. Per-field range checks do not depend on order and catch the same bad data as soon as the derived percentage is set. Two small private static helpers, one for counts and one for percentages, keep the setters to one line each. They also give the messages a single shape.

Here are two examples. Today `setAffluencePercentage(BigDecimal.valueOf(-1.0))` stores -1.0 silently. With the check it throws "affluencePercentage must be between 0 and 100: -1.0". A sections percentage of 150 now throws "sectionsPercentage must be between 0 and 100: 150". Exactly 100, for example 100.00 from a final count, passes because the comparison with `compareTo` ignores scale. So do 0 and null. A negative `sectionsTot` such as -5 throws "sectionsTot must not be negative: -5", and zero is still accepted. Whether a zero total makes sense is the derivation's concern, not this bean's.

Candidate votes and list percentages could get the same treatment, but I keep this to the card-level figures. Tests should pin down these cases:
- Null is accepted by every checked setter.
- 0 and 100 are accepted as percentage bounds.
- Values just outside the bounds are rejected.
- A negative count is rejected.
- The message text contains both the field name and the value.

@@ -53,7 +53,7 @@
     }
 
     public void setAffluence(BigDecimal affluence) {
-	this.affluence = affluence;
+	this.affluence = checkCount("affluence", affluence);
     }
 
     public BigDecimal getAffluencePercentage() {
@@ -61,7 +61,7 @@
     }
 
     public void setAffluencePercentage(BigDecimal affluencePercentage) {
-	this.affluencePercentage = affluencePercentage;
+	this.affluencePercentage = checkPercentage("affluencePercentage", affluencePercentage);
     }
 
     public BigDecimal getSections() {
@@ -69,7 +69,7 @@
     }
 
     public void setSections(BigDecimal sections) {
-	this.sections = sections;
+	this.sections = checkCount("sections", sections);
     }
 
     public BigDecimal getSectionsTot() {
@@ -77,7 +77,7 @@
     }
 
     public void setSectionsTot(BigDecimal sectionsTot) {
-	this.sectionsTot = sectionsTot;
+	this.sectionsTot = checkCount("sectionsTot", sectionsTot);
     }
 
     public BigDecimal getSectionsPercentage() {
@@ -85,7 +85,7 @@
     }
 
     public void setSectionsPercentage(BigDecimal sectionsPercentage) {
-	this.sectionsPercentage = sectionsPercentage;
+	this.sectionsPercentage = checkPercentage("sectionsPercentage", sectionsPercentage);
     }
 
     public String getDataSource() {
@@ -129,6 +129,24 @@
 
     public void setCandidates(List<Candidate> candidates) {
 	this.candidates = candidates;
+    }
+
+    private static final BigDecimal HUNDRED = BigDecimal.valueOf(100);
+
+    // null e' ammesso (dato mancante), un conteggio negativo no
+    private static BigDecimal checkCount(String field, BigDecimal value) {
+	if (value != null && value.signum() < 0) {
+	    throw new IllegalArgumentException(field + " must not be negative: " + value);
+	}
+	return value;
+    }
+
+    // null e' ammesso (dato mancante), una percentuale fuori da 0..100 no
+    private static BigDecimal checkPercentage(String field, BigDecimal value) {
+	if (value != null && (value.signum() < 0 || value.compareTo(HUNDRED) > 0)) {
+	    throw new IllegalArgumentException(field + " must be between 0 and 100: " + value);
+	}
+	return value;
     }
 
     // candidato presidente con le sue liste
